Flushing the open HTTPS tunnels can only be asked for with action code 73, which does that and returns. A caller that also wants http reloaded, or any other service action, has to make a second call. Let TakeAction accept the flush as one more bit combined with the others, carried out after the service actions. Code 73 and existing combinations without that bit should behave as they do today.

TakeAction reads 66 to 73 as single commands and everything else as bit fields. The tunnel flush exists only on the single-command side: code 73 prints its message, runs the proxy script with reload_tunnel and returns, so nothing else can happen in that call. That is awkward because a flush is most useful next to another action. The servlet that maintains the HTTPS exception list, for instance, calls TakeAction(2), and connections already tunnelled at that moment probably carry on under the old list until they close.

The fix that fits is a further bit in the field. The HA agent reload uses 0x2000, so 0x4000 is the next one up. I considered another single code after 73, but it would serve only one fixed pairing, and 74 is already a legal bit combination (64+8+2), so taking it would change what that value means. A bit combines with everything and takes no value away from the field. It is also too large for any value containing it to fall between 66 and 73, so the early returns cannot swallow it.

Both routes should do exactly the same thing, so I move the message, the command and the script call into one private method and call it from both. For 73 the visible behaviour stays: same text, same command, then return. The bit is tested at the very end of TakeAction, after the HA agent reload, so the flush follows whatever was asked of http in the same call. I keep it unconditional, as it is for 73, and don't add a status check that would make the two routes differ.

Take 16386, which is 0x4000 plus 2. Under the present lines the 0x2000 test fails and the method ends there, so the 0x4000 part has no effect; under the new ones the flush runs as the final step, after the http reload that the 2 asks for. Plain 16384 runs the flush alone, the same work as 73. By contrast 8192 still reloads only the HA agent, since its 0x4000 bit is clear. One value deserves care: 0x4000 plus 73 is not the single command with a decoration. It is read as bits 64, 8 and 1 together with the flush.

Several callers pass a computed code, so it still has to be checked that none of them already sets 0x4000 by accident; such a call would start flushing tunnels. A test with the script runner and the service calls recorded should pin down that 73 issues one reload_tunnel command and nothing else, that 16386 issues the http reload first and the flush second, and that 2 and 8192 issue no flush. The comment at the top describes the fields as one per service, which stops being accurate, so it needs to mention the flush as well.

@@ -1,7 +1,8 @@
 /*
  * Starts, stops and reloads the proxy's services through IWSSJNI and runs helper shell scripts
  * through IWSSUtil, driven by an integer action code. TakeAction treats 66 to 73 as single
- * commands and any other value as bit fields, one per service. Services to restart are stopped
+ * commands and any other value as bit fields, one per service plus one bit that flushes the
+ * HTTPS tunnels. Services to restart are stopped
  * first, WaitWhile pauses one second, and only those that were running are started again.
  * TakeAction_old instead runs a fixed stop, wait and start sequence for each of the numbered
  * constants.
@@ -219,11 +220,9 @@
         }
         
 		else if (type == 73) {
-			IWSSUtil.UI_out_println("reload_tunnel http");		
-                // Code 73 only flushes HTTPS tunnels through the proxy script and touches no other
-                // service.
-                cmdStr = iwssd_ShellPath + "reload_tunnel"; 
-                IWSSUtil.exeUihelperCmd("flush https tunnel", cmdStr);
+			// Code 73 only flushes HTTPS tunnels through the proxy script and touches no other
+			// service. Bit 0x4000 below adds the same flush to other actions.
+			FlushHttpsTunnel();
 			return;
 			}
 
@@ -378,6 +377,24 @@
 		IWSSUtil.UI_out_println("reload HA agent...");		
 		IWSSJNI.ServiceAction("haagent", "reload");
         }
+
+	// The tunnels are flushed last, so the flush follows any http action of the same call. For
+	// example, 16386 (0x4000 + 2) reloads http and then flushes, and 16384 alone does the same
+	// as code 73.
+	if ( (type & 0x4000) == 16384)
+	{
+		FlushHttpsTunnel();
+	}
      }
 
+    /**
+     * Flushes the open HTTPS tunnels through the proxy script. Used by code 73 and by bit 0x4000
+     * of TakeAction; the status of http is not checked.
+     */
+    private static void FlushHttpsTunnel() {
+    	IWSSUtil.UI_out_println("reload_tunnel http");
+    	String cmdStr = iwssd_ShellPath + "reload_tunnel";
+    	IWSSUtil.exeUihelperCmd("flush https tunnel", cmdStr);
+    }
+
  }/*DaemonAction*/
